A download that fails is treated as if it had succeeded. When the system reports that a download has ended, listeners are always told it completed, even if the server returned an error or the connection broke. The task is then forgotten, so one brief network or server problem loses the app for good.

Completion should be announced only when the file has really been downloaded. Failures that are likely to pass should be tried again a small, limited number of times. Failures that cannot be cured by retrying, or that outlast the limit, should be logged with their reason and never announced as completed.

The platform's download service sends its "complete" signal when a download ends, whatever the result. handleDownloadComplete receives the id from the receiver, looks up the stored request, removes the download task and immediately broadcasts ACTION_DOWNLOAD_COMPLETED. Only after that does a worker thread query the row and compare its status with 8, the successful value. So the one piece of code that knows the outcome runs after listeners have already been told the outcome was good.

The second half of the problem is what happens when the status is not 8. The condition is false, the cursor is closed, and nothing else follows. There is no log line, no further attempt, and the download task is already out of the store. A listener that believes the broadcast waits for an install that this download can never produce.

Take download id 42, which ends because the server answers 503. Today the task for 42 is removed, the completed broadcast goes out with the package name, and the thread then finds status 16 and does nothing. With the new code the thread finds status 16 and reason 503, sees that no retries have been used, removes row 42 and starts the same request again with a count of one. Nothing is broadcast at that point. If the second download succeeds, listeners get a single completed event, and it is true.

Now take the same request answered with 404. Today this looks exactly like the 503 case, false broadcast included. In the new code 404 falls outside the range from 500 to 599 and matches neither of the two named error constants, so it is logged with its reason and its retry count of 0, and the matter ends there. Asking again for a file that the server says does not exist would only waste the user's data.

The core of the solution is therefore to move the broadcast behind the status check. The query already happens off the calling thread and I want to keep it there, since the id arrives from a broadcast receiver, which probably runs on the main thread. The consequence is that the completed event now leaves from the worker thread, slightly later than before. Context.sendBroadcast can be called from any thread, so that is safe.

Order inside the success branch matters as well. The broadcast goes out before the local file name is read and the installer runs. If reading the path or installing throws, the event has still been sent, just as it is today when something goes wrong in the thread. What does change is that a failing query now means no completed event, which is right, because in that case I cannot claim the file is there.

For deciding what to retry I rely on the reason column. The platform puts either one of its own error constants there or the HTTP status code. A data error on the connection and a download that cannot be resumed are both worth a fresh start, and so is any 5xx answer. Lack of space, a missing storage device, a file error or too many redirects will most likely repeat at once, so they count as final. An unknown error also counts as final, because I have no ground to expect a better result.

The retry needs a count, and the obvious home for it would be the Request, which is serialized to JSON. I decide against that, because it would change a stored format for the sake of a small counter. Instead the manager keeps an in-memory map from download id to retries used. Keying by id rather than by package name keeps two downloads of the same package from sharing or resetting each other's count.

The price is that the count is lost when the process dies while a retry is running. The platform finishes the download anyway, the stored task is found, and the count starts again from zero. The limit of three retries, four downloads in all, then holds per process lifetime. That is acceptable to me, because each further round still requires another transient failure.

There is a small ordering trap in starting a retry. A task becomes known to handleDownloadComplete once addTask has run, so the count has to be recorded before that call. Otherwise a very quick failure could be picked up with a count of zero. The shared start method therefore gets the id, stores the count if it is above zero, and only then adds the task. A caller's first enqueue passes zero and leaves the map alone. Taking the count out on completion also keeps the map from growing.

Before a retry I remove the failed row from the download service. That clears the failed entry and any partial file belonging to it, so the new attempt can use the same destination name. Should the removal cause another signal for the old id, it is harmless: that task has already left the store, so the lookup gives null and the method does nothing. I add no delay of my own, since the platform service already waits for a network before it transfers anything.

If the query finds no row at all, for instance because the user removed the download, I neither announce nor retry. Restarting something a person may have cancelled would be unpleasant, so that case only gets a log line. A failure that is final also produces no new broadcast. A failure event would be a new contract with listeners, and the need here is that the existing event stops lying. I also leave the install record alone, so what handleInstallComplete does after a failed download stays a separate question.

For callers, enqueue and handleDownloadComplete keep their signatures, and the receiver's call with the id works unchanged. The first download is built from the same URL, directory and file name as before. One thing to check is the task store: a retry calls addTask from the worker thread. Since enqueue is public and demands no particular thread, the store probably copes with that already, but I want to confirm it, along with addTask simply replacing an earlier install record for the same package.

Tests should pin down the events and the number of starts. A successful row gives one completed broadcast and one install. A 503 gives no broadcast, removes the old row and starts one new download. Four failures with 503 in a row give three retries and then only a log entry. A 404, a lack of space and a missing row give neither a broadcast nor a new start. A 503 followed by success gives exactly one completed broadcast, and a second signal for an id already handled does nothing.

@@ -14,16 +14,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DownloadInstallManager {
+    /** Sent only after the file has been downloaded successfully, never for a failed download. */
     public static final String ACTION_DOWNLOAD_COMPLETED = "com.xiaomi.ad.intent.action.DOWNLOAD_COMPLETED";
     public static final String ACTION_INSTALL_COMPLETED = "com.xiaomi.ad.intent.action.INSTALL_COMPLETED";
     public static final String EXTRA_PACKAGE_NAME = "extra_package_name";
     private static final String TAG = "DownloadInstallManager";
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
     private static DownloadInstallManager sInstance;
     private Context mContext;
     private DownloadManager mDldMgr;
     private String mRoot;
     private DownloadInstallTaskStore mTaskStore;
+    // Retries already used, by id of the running download. Kept in memory only.
+    private final Map<Long, Integer> mRetryCounts = new ConcurrentHashMap<Long, Integer>();
 
     private DownloadInstallManager(Context context) {
         this.mContext = SystemInfoHelper.getAppContext(context);
@@ -59,10 +66,7 @@
                     Logger2.error(TAG, "enqueue invalid package name: " + request.mPkgName);
                     return;
                 }
-                Uri parse = Uri.parse(request.mUrl);
-                DownloadManager.Request request2 = new DownloadManager.Request(parse);
-                request2.setDestinationInExternalPublicDir(this.mRoot, request.mPkgName + ".apk");
-                this.mTaskStore.addTask(this.mDldMgr.enqueue(request2), request);
+                startDownload(request, 0);
             }
         } catch (Exception e) {
             Logger2.error(TAG, "enqueue", e);
@@ -70,31 +74,16 @@
     }
 
     public void handleDownloadComplete(final long j) {
-        Request queryDownloadTask = this.mTaskStore.queryDownloadTask(j);
+        final Request queryDownloadTask = this.mTaskStore.queryDownloadTask(j);
         if (queryDownloadTask != null) {
             this.mTaskStore.removeDownloadTask(j);
-            sendBroadcast(ACTION_DOWNLOAD_COMPLETED, queryDownloadTask.mPkgName);
-            if (!couldInstallByDownloadManager()) {
-                new Thread(new Runnable() {
-                    public void run() {
-                        Cursor cursor = null;
-                        try {
-                            DownloadManager.Query query = new DownloadManager.Query();
-                            query.setFilterById(new long[]{j});
-                            cursor = mDldMgr.query(query);
-                            if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex("status")) == 8) {
-                                new ApkInstaller().install(mContext, cursor.getString(cursor.getColumnIndex("local_filename")));
-                            }
-                        } catch (Exception e) {
-                            Logger2.error(TAG, "handleDownloadComplete", e);
-                        } finally {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                        }
-                    }
-                }).start();
-            }
+            Integer count = this.mRetryCounts.remove(j);
+            final int retries = count == null ? 0 : count;
+            new Thread(new Runnable() {
+                public void run() {
+                    finishDownload(j, queryDownloadTask, retries);
+                }
+            }).start();
         }
     }
 
@@ -109,12 +98,68 @@
         }
     }
 
+    private void startDownload(Request request, int retries) {
+        DownloadManager.Request request2 = new DownloadManager.Request(Uri.parse(request.mUrl));
+        request2.setDestinationInExternalPublicDir(this.mRoot, request.mPkgName + ".apk");
+        long id = this.mDldMgr.enqueue(request2);
+        // The count must be in place before the task can be found by handleDownloadComplete.
+        if (retries > 0) {
+            this.mRetryCounts.put(id, retries);
+        }
+        this.mTaskStore.addTask(id, request);
+    }
+
+    private void finishDownload(long id, Request request, int retries) {
+        Cursor cursor = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(new long[]{id});
+            cursor = this.mDldMgr.query(query);
+            if (!cursor.moveToFirst()) {
+                Logger2.error(TAG, "download no longer exists: " + request.mPkgName);
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                sendBroadcast(ACTION_DOWNLOAD_COMPLETED, request.mPkgName);
+                if (!couldInstallByDownloadManager()) {
+                    new ApkInstaller().install(this.mContext, cursor.getString(cursor.getColumnIndex("local_filename")));
+                }
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                handleDownloadFailure(id, request, reason, retries);
+            }
+        } catch (Exception e) {
+            Logger2.error(TAG, "handleDownloadComplete", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void handleDownloadFailure(long id, Request request, int reason, int retries) {
+        if (retries >= MAX_DOWNLOAD_RETRIES || !isTransientFailure(reason)) {
+            Logger2.error(TAG, "download failed: " + request.mPkgName + ", reason: " + reason + ", retries: " + retries);
+            return;
+        }
+        this.mDldMgr.remove(id);
+        startDownload(request, retries + 1);
+    }
+
     private boolean couldInstallByDownloadManager() {
         return false;
     }
 
     private static boolean isPlainFileName(String name) {
         return name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf('\u0000') < 0;
+    }
+
+    // The reason is either a DownloadManager.ERROR_* constant or the HTTP status code.
+    private static boolean isTransientFailure(int reason) {
+        return reason == DownloadManager.ERROR_HTTP_DATA_ERROR
+                || reason == DownloadManager.ERROR_CANNOT_RESUME
+                || (reason >= 500 && reason < 600);
     }
 
     public static class Request {
